In the auto-scrolling group-buy list, a group that first scrolls into view some time after the list is created starts its countdown from the full remaining time. It therefore shows more time than is left. Groups that arrive together should count down from the same moment, whenever their rows first appear.

The remaining time of a group is a number of seconds that was right when the data arrived, and the elapsed seconds are worked out from the moment kept in `startTimes`. Today that moment is written in `onBindViewHolder`, the first time a given entity is bound. A row that is bound late gets a late start, so the seconds the group spent waiting off screen are never subtracted. In a list that scrolls by itself this is the normal case for every group beyond the first few.

Take a group with 3600 seconds left, an adapter created when `elapsedRealtime()` is 100000, and a row first bound at 130000. Under the present lines its start is 130000, so it opens at a full hour although thirty seconds have gone. With the start taken at creation it is 100000, and the row opens at 59 minutes 30 seconds. A group bound immediately differs only by the short gap between creation and first bind.

The simplest fix would be one start time for the whole adapter, but the adapter keeps the caller's list rather than a copy, so entities could be put into it later. Those would then lose time that passed before they existed. I keep the map per entity and give every entity without a start the same current moment, once in the constructor. If bind meets an entity that has none, I do the same for all such entities, so a later batch also shares one start, taken at the first bind of any of its members. Entities that already have a start keep it, so binding a row again never resets its countdown.

`GoodsDetailActivity` passes its list to the constructor, probably already filled; if it is empty at that point, the bind path covers it. The comment on `startTimes` speaks of first display and has to change too. A test should create the adapter, advance the clock, bind a later position for the first time and expect the elapsed seconds to be subtracted, then add an entity and check that it starts from its own batch.

@@ -40,7 +40,7 @@
     private final ImageLoader imageLoader;
     private FightBugListener mFightBugListener;
 
-    // 每个拼团第一次显示的时刻，用来算出已经过去的秒数
+    // 每个拼团的计时起点（同一批数据相同，与何时滚动到无关），用来算出已经过去的秒数
     private final Map<GroupBookingEntity, Long> startTimes = new HashMap<>();
     private final Set<ViewHolder> boundHolders = new HashSet<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -58,7 +58,20 @@
         mContext = context;
         mData = data;
         imageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
+        markStartTimes();
         handler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * 给还没有计时起点的拼团统一记下当前时刻，已有起点的保持不变
+     */
+    private void markStartTimes() {
+        long now = SystemClock.elapsedRealtime();
+        for (GroupBookingEntity entity : mData) {
+            if (!startTimes.containsKey(entity)) {
+                startTimes.put(entity, now);
+            }
+        }
     }
 
     public void setFightBugListener(FightBugListener fightBugListener) {
@@ -77,7 +90,8 @@
         final GroupBookingEntity entity = mData.get(position % mData.size());
         holder.entity = entity;
         if (!startTimes.containsKey(entity)) {
-            startTimes.put(entity, SystemClock.elapsedRealtime());
+            // 创建之后才加入列表的数据，整批一起补上起点
+            markStartTimes();
         }
         imageLoader.loadImage(mContext, ImageConfigImpl.builder()
                 .imageView(holder.ivAvator)
